On the binding screen, the back key only knows how to leave. If the user has moved a few pages into the web flow, or has the side drawer open, a back press that reaches the activity still starts the double-press exit, so a second press throws away the whole binding attempt.

Back should first close the drawer if it is showing, then return to the previous web page, and only when neither applies run the existing two-second exit confirmation. Such a press must not count towards that confirmation. Holding the key down should count as one press.

Today onKeyDown treats every KEYCODE_BACK the same way. It reads the server time, compares it with lastBackPressTime, and either finishes the activity or shows the toast and restarts the timer. Neither the drawer nor the WebView is consulted, so the key cannot undo anything smaller than the whole screen. The page works through a flow and reports its end by navigating to custom-scheme URLs, so a user who wants to correct the previous step probably expects back to return there.

Take a user on the third page of the flow who presses back at 10000 and again at 11500. Under the present lines the first press shows the toast, and the second is 1500 ms later, which is below 2000, so the activity finishes. With the new lines the first press calls goBack and shows page two, and the second shows page one. A third press, at 12000, finds no history and is measured against a lastBackPressTime of 0, so it shows the toast, and only another press within two seconds of that one leaves.

The order matters. The drawer lies over the page, so it has to go first; otherwise back would change a page that the user can hardly see while the drawer stays where it is. DrawerLayout can close itself on back when it holds the focus, but with a WebView on the screen the focus may well be in the page, and then the key arrives at the activity. I ask isDrawerVisible rather than isDrawerOpen, because the latter is still false while the drawer is sliding in, and a press at that moment should close the drawer too.

The timer needs care. Suppose the user presses back at 10000 with nothing to undo and sees the toast, opens the drawer, and closes it with back at 11000. If lastBackPressTime stayed at 10000, a further press at 11500 would differ by 1500 and finish the activity, although the user's last press meant something else. Setting lastBackPressTime to 0 whenever a press is used on the drawer or the page makes the press at 11500 show the toast again. The value 0 already serves as the initial state, so no extra flag is needed.

A held key is the other trap. Android delivers repeated key-down events while back is held, and each one enters onKeyDown. At present the first event starts the timer and a repeat shortly afterwards satisfies the exit condition. With history stepping added, one long hold could run through several pages and then out of the screen. I therefore consume events whose repeatCount is above 0 before anything else happens. This also changes the plain case: holding back on the first page now shows the toast but no longer leaves. The event parameter is nullable, so a null event is treated as an ordinary press.

To reach the WebView from onKeyDown, I turn the local value in onCreate into a lateinit property with the same name. Looking the view up by id is not an option, because it is built in code and is given no id in the lines that create it. The activity receives keys only after onCreate has run, so lateinit is safe here. The drawer and history checks go into a small private function that reports whether it used the press, which leaves the timing comparison in onKeyDown as it is.

One risk lies in the web pages themselves. If a page redirects by script, going back to it may send the user straight forward again, and canGoBack would stay true. That still has to be checked against the real flow, as does how its pages behave when they are revisited.

A test should pin down the order of drawer, history and exit, the reset of the timer after a used press, and the handling of a repeated event. It should also confirm that two presses at 10000 and 11500 with nothing to undo still finish the activity, and that presses at 10000 and 12500 do not. The file header and the comments on lastBackPressTime and onKeyDown describe the old behaviour, so they change as well.

@@ -3,8 +3,9 @@
  * web cookie store with the passport token under two cookie names for the API host. The page
  * reports its outcome by navigating to custom-scheme URLs, which the inner client intercepts. A
  * success URL opens the main map screen, while an interrupt URL shows a failure toast, notifies
- * the passport manager and closes. The side drawer keeps only the settings entry, and the back key
- * is consumed unless pressed twice within two seconds of server time.
+ * the passport manager and closes. The side drawer keeps only the settings entry. The back key
+ * first closes the drawer, then steps back through the page history; with neither left, pressing
+ * it twice within two seconds of server time closes the screen.
  */
 package com.solrodor.merchant.shunshoufu
 
@@ -47,10 +48,15 @@
     companion object
 
     /**
-     * Server-time millis of the previous unconfirmed back press; starting at 0 means the first
-     * press is measured against zero.
+     * Server-time millis of the previous unconfirmed back press. It is 0 at the start and again
+     * after a press that closed the drawer or stepped back in the page, so the next press is
+     * measured against zero.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Created in onCreate; kept so the back key can step through its page history.
+     */
+    private lateinit var webView: WebView
     /**
      * Holds the "url" extra that the WebView loads.
      */
@@ -63,7 +69,7 @@
         setupMenu()
         // Built in code and added to the container below rather than inflated, with zoom disabled
         // and the page fitted to the viewport.
-        val webView = WebView(this).apply {
+        webView = WebView(this).apply {
             this.layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -142,12 +148,39 @@
     }
 
     /**
-     * Double-press exit: presses at 10000 and 11500 differ by 1500 < 2000, so the activity
+     * Closes the drawer if any part of it is showing, otherwise returns to the previous web page.
+     * Returns false when there was neither, so the press is still unused.
+     */
+    private fun stepBackOnScreen(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.dl_bind_shunshoufu)
+        if (drawer.isDrawerVisible(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT)
+            return true
+        }
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Back first closes the drawer or steps back in the page. With neither left it is a
+     * double-press exit: presses at 10000 and 11500 differ by 1500 < 2000, so the activity
      * finishes. Presses at 10000 and 12500 differ by 2500, so the toast shows again and the timer
      * restarts. Returning true stops the default back handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event; only the first one counts as a press.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (stepBackOnScreen()) {
+                // A press used on the drawer or the page must not count towards the exit.
+                lastBackPressTime = 0
+                return true
+            }
             // Uses server time from ServerTimeHelper rather than the device clock.
             val currentTimeMillis: Long = ServerTimeHelper.instance.getServerTime()
             if (currentTimeMillis - lastBackPressTime < 2000) {
